A task whose award amount is missing shows a bare "元", or "null元", as its reward, and an amount that already carries the unit reads as "5元元". A missing amount should read as empty text and the unit should appear only once, so players never see a nonsensical reward.

getStrAwardNum joins strAwardNum and "元" without looking at the value. That is fine for "5", which reads as "5元", but the method has no notion of an amount that isn't there. An empty string reads as "元" and a null reads as "null元", because Java concatenation spells out null. The existing comment also admits a second weakness: feeding the getter's result back through setStrAwardNum gives a doubled suffix. The task list puts this text straight into the reward label, so any of these results would reach the player.

I want the getter to settle all of this, because it is the one point the reward label's text passes through. Cleaning the value in setStrAwardNum looks tempting, but the object is filled by Gson, which writes fields directly, so a setter would miss whatever comes from the server. Falling back to the numeric award is another option, but nothing here says that number is in 元, and showing a wrong sum is worse than showing none.

With the new rule, null, "" and a blank such as "  " all read as "". "5" still reads as "5元", while a stored "5元" now reads as "5元" where it reads as "5元元" today. Reading and setting back therefore becomes harmless, for the empty case too. The stored value itself is left alone, so nothing is rewritten behind the caller's back. The label takes an empty string without trouble; it simply shows no reward.

The unit is now needed both for the check and for the concatenation, so I give it a name. It stays private and static because the class is Serializable: a private static field does not enter the default serialVersionUID, so this should not disturb objects already serialized. The getter's comment has to change with the behaviour. A test should pin null, empty, blank, "5" and "5元", plus one round trip through the setter.

@@ -39,6 +39,11 @@
 	public static final int CODE_MINGRIDENGLU = 6;
 
 	/**
+	 * 奖励单位
+	 */
+	private static final String AWARD_UNIT = "元";
+
+	/**
 	 * Gson fills each field from its SerializedName key. Absent int keys give 0 and absent
 	 * booleans false. Absent string keys keep the initial empty string, since Gson builds the
 	 * object through the default constructor.
@@ -101,11 +106,17 @@
 	private String taskName = "";
 	
 	/**
-	 * Appends 元 on every read, e.g. "5" reads as "5元". Passing this result back to setStrAwardNum
-	 * would add a second suffix.
+	 * Reads the amount with its unit, e.g. "5" reads as "5元". A null or blank amount reads as an
+	 * empty string, and an amount that already ends in 元 gets no second suffix.
 	 */
 	public String getStrAwardNum() {
-		return strAwardNum + "元";
+		if (strAwardNum == null || strAwardNum.trim().length() == 0) {
+			return "";
+		}
+		if (strAwardNum.endsWith(AWARD_UNIT)) {
+			return strAwardNum;
+		}
+		return strAwardNum + AWARD_UNIT;
 	}
 
 	public String getTaskName() {
